The edge-label test only checks that each map choice turns on its own predicate. It never checks that the other two stay off, so a strategy reporting "removed" and "mapping" together would still pass. The default heterogenize strategy is likewise only checked for removal. The equality test compares in one direction only and never compares against null.

The wanted coverage: each edge-label choice reports exactly one action, whatever multi-edge handler is used. Equality holds, and inequality is rejected, from both sides. A strategy with no property lists does not claim to remove properties.

The test class covers three things: the flags that the strategies report, how the seventh constructor argument of MutationStrategy picks an edge-label action, and which fields equality looks at. Each check is one-sided. Every line in edgeLabelMappingGivesTheAction is an assertTrue on a single predicate. The null map is checked with isEdgeLabelRemoved, the empty map with isEdgeLabelIgnored, and the one-entry map with isEdgeLabelMapping.

Nothing asserts that these three outcomes exclude each other. Suppose the strategy derived each predicate from the map separately, for instance "ignored" from the map being empty or null. Then a null map would report both removed and ignored and the test would not notice. The comment above those lines says "the seventh argument picks the edge-label action", which implies one action per strategy, so exclusivity is the property worth pinning down.

I want one assertion that checks all three predicates at once against expected booleans. A small private helper, assertEdgeLabelAction(strategy, removed, ignored, mapping), does this with three assertEquals calls. Each call carries a short message, so a failure says which predicate was wrong. I prefer this to adding two assertFalse lines after every assertTrue. That would triple the body of the test, and the three-boolean form reads as a small truth table per case.

The test also only builds its strategies with the KEEP_ALL handler from getDefaultMultiEdgeHandler(false, false). The edge-label action should not depend on how multi-edges are treated. So I loop over that handler and the PICK_ANY handler from getDefaultMultiEdgeHandler(true, true), and build the same cases for each. I also add a map with two entries, so that "mapping" does not happen to mean "exactly one entry". Take the null map with the PICK_ANY handler. Today no line covers that pairing at all. After the change it must give removed true, ignored false and mapping false. Map.of() must give false, true, false. Map.of("a", "b", "c", "d") must give false, false, true.

The default heterogenize strategy is checked with isEdgeLabelRemoved and isGenerateLabelHistogram only. If removal is one exclusive action, that strategy must also report neither ignored nor mapping, so I add two assertFalse lines next to the existing ones. I cannot use the helper here. It takes a MutationStrategy, and the relationship of HeterogenizeStrategy to that type probably holds but is not something these lines establish. The inline form avoids depending on it.

On properties, the test shows that a non-null removal list makes simplify report isRemovingProperties, and that a clone built from null lists does not. The plain MutationStrategy counterpart is missing: null for both lists, otherwise the same arguments as simplify. It should report false. Without it, the positive check on simplify could pass even if isRemovingProperties returned true for every MutationStrategy that is not a clone.

In equalityComparesFlagsNameAndEdgeStrategyType, assertEquals(a, sameButProps) only exercises a.equals. If equals were written asymmetrically, for example by checking the lists only when the receiver has them, the reverse direction could differ. I add the reverse comparison, reflexivity, and assertNotEquals(a, null). JUnit evaluates that last one as a.equals(null), so it tests the null branch of equals directly. The three unequal strategies go into a list, and each is compared against a from both sides and against sameButProps from one side. The comment about "the three unequal cases below" stays true because there are still exactly three, differing in graph name, third flag and handler type.

The hash-code check stays as it is. I add no assertion that unequal strategies have different hash codes, because nothing in the contract promises that and such a test would be brittle. The class-level comment describes the edge-label map as selecting "an action". I adjust it to say exactly one action, so the header matches what the rewritten test now enforces.

No production code changes and no existing assertion is loosened. Every former assertTrue on the edge-label predicates survives as the true column of the helper's expectations. The old equality and inequality assertions all remain, now alongside their mirrored forms. No new imports are needed, since List, Map and the JUnit assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the flags that mutation, clone and heterogenize strategies report, how the optional
- * edge-label map selects an action, and which fields take part in MutationStrategy equality.
+ * edge-label map selects exactly one action, and which fields take part in MutationStrategy
+ * equality.
  */
 package oracle.pgx.common.mutations;
 
@@ -32,6 +33,8 @@
     assertTrue(simplify.isNoMultiEdges());
     assertTrue(simplify.isRemovingProperties());
     assertFalse(CloneStrategy.isCloneStrategy(simplify));
+    // Without any list of properties a plain mutation strategy removes no properties either.
+    assertFalse(new MutationStrategy(null, null, false, "g2", true, pickAny).isRemovingProperties());
 
     // A clone built with null lists removes no properties.
     CloneStrategy clone = new CloneStrategy(null, null, "copy");
@@ -42,16 +45,28 @@
     HeterogenizeStrategy heterogenize = HeterogenizeStrategy.createDefaultStrategy("h");
     assertTrue(heterogenize.isEdgeLabelRemoved());
     assertTrue(heterogenize.isGenerateLabelHistogram());
+    // Removing the label is its only edge-label action.
+    assertFalse(heterogenize.isEdgeLabelIgnored());
+    assertFalse(heterogenize.isEdgeLabelMapping());
   }
 
   @Test
   void edgeLabelMappingGivesTheAction() {
-    EdgeStrategy keepAll = EdgeStrategy.getDefaultMultiEdgeHandler(false, false);
     // The seventh argument picks the edge-label action: null removes the label, an empty map
-    // ignores it and a non-empty map maps it.
-    assertTrue(new MutationStrategy(null, null, false, "g", false, keepAll, null).isEdgeLabelRemoved());
-    assertTrue(new MutationStrategy(null, null, false, "g", false, keepAll, Map.of()).isEdgeLabelIgnored());
-    assertTrue(new MutationStrategy(null, null, false, "g", false, keepAll, Map.of("a", "b")).isEdgeLabelMapping());
+    // ignores it and a non-empty map maps it. Exactly one action is reported, whatever the
+    // multi-edge handler is.
+    for (EdgeStrategy handler : List.of(EdgeStrategy.getDefaultMultiEdgeHandler(false, false),
+        EdgeStrategy.getDefaultMultiEdgeHandler(true, true))) {
+      assertEdgeLabelAction(new MutationStrategy(null, null, false, "g", false, handler, null),
+          true, false, false);
+      assertEdgeLabelAction(new MutationStrategy(null, null, false, "g", false, handler, Map.of()),
+          false, true, false);
+      assertEdgeLabelAction(new MutationStrategy(null, null, false, "g", false, handler, Map.of("a", "b")),
+          false, false, true);
+      assertEdgeLabelAction(
+          new MutationStrategy(null, null, false, "g", false, handler, Map.of("a", "b", "c", "d")),
+          false, false, true);
+    }
   }
 
   @Test
@@ -64,13 +79,30 @@
     // compare the third flag, the graph name and the edge strategy type, as the three unequal
     // cases below show.
     assertEquals(a, sameButProps);
+    assertEquals(sameButProps, a);
     assertEquals(a.hashCode(), sameButProps.hashCode());
+    assertEquals(a, a);
+    assertNotEquals(a, null);
 
-    assertNotEquals(a, new MutationStrategy(List.of("x"), null, true, "other", false,
-        EdgeStrategy.getDefaultMultiEdgeHandler(true, true)));
-    assertNotEquals(a, new MutationStrategy(List.of("x"), null, false, "g", false,
-        EdgeStrategy.getDefaultMultiEdgeHandler(true, true)));
-    assertNotEquals(a, new MutationStrategy(List.of("x"), null, true, "g", false,
-        EdgeStrategy.getDefaultMultiEdgeHandler(false, true)));
+    List<MutationStrategy> different = List.of(
+        new MutationStrategy(List.of("x"), null, true, "other", false,
+            EdgeStrategy.getDefaultMultiEdgeHandler(true, true)),
+        new MutationStrategy(List.of("x"), null, false, "g", false,
+            EdgeStrategy.getDefaultMultiEdgeHandler(true, true)),
+        new MutationStrategy(List.of("x"), null, true, "g", false,
+            EdgeStrategy.getDefaultMultiEdgeHandler(false, true)));
+    for (MutationStrategy other : different) {
+      // Inequality holds from both sides, so neither equals overlooks the difference.
+      assertNotEquals(a, other);
+      assertNotEquals(other, a);
+      assertNotEquals(sameButProps, other);
+    }
+  }
+
+  private static void assertEdgeLabelAction(MutationStrategy strategy, boolean removed, boolean ignored,
+      boolean mapping) {
+    assertEquals(removed, strategy.isEdgeLabelRemoved(), "edge label removed");
+    assertEquals(ignored, strategy.isEdgeLabelIgnored(), "edge label ignored");
+    assertEquals(mapping, strategy.isEdgeLabelMapping(), "edge label mapped");
   }
 }
